The client-side rendering for the Jiralhanae Traits effect is written as an anonymous class nested inside `initializeClient`. None of its three methods is marked as an override. If `shouldRenderHUD` were ever misspelled or given a different signature, the code would probably still compile, and the effect would quietly start appearing on the HUD again.

I'd like the "hidden on the HUD, draws nothing" renderer pulled out of `initializeClient` so the method stays short, and I'd like its methods checked by the compiler. Runtime behaviour must not change. The file's comments should describe the result accurately.

Today `initializeClient` does all its work in one nested expression. It passes the consumer a `new EffectRenderer()` with three methods:
- `shouldRenderHUD` returns false for any `MobEffectInstance`.
- `renderInventoryEffect` has an empty body.
- `renderHUDEffect` has an empty body.

None of them carries `@Override`, although the hooks above them in the same class do. The javadoc on `initializeClient` describes the renderer. The file header repeats part of that, saying the client renderer "adds no drawing of its own".

The weakness is in `shouldRenderHUD`. The two render methods are probably abstract in `EffectRenderer`, so a wrong name there would fail to compile anyway. `shouldRenderHUD` probably has a default that returns true. If the method name drifted, for example to `shouldRenderHud`, or a parameter type changed, the code would still compile. The default would take over and the effect would show on the HUD, which is exactly what this class is trying to prevent.

Concretely, the intended behaviour is `shouldRenderHUD(instance)` returning false, so the HUD skips the effect. With a mistyped name and no annotation, the same call would probably reach the default and give true. With `@Override` on the method, the mistyped version becomes a compile error instead.

I want two things:
- The annotation on each of the three methods, so the compiler checks them.
- The renderer built in its own small private static factory, so `initializeClient` reads as a single call.

I considered other ways of pulling the renderer out of line, and the factory is the choice:
- A static final field holding the instance would be shorter. However, it would be initialised when the effect class loads. The effect class is constructed in the mod's shared registry (`HaloMdeModMobEffects` registers it with `new JiralhanaeTraitsMobEffect()`), so on a dedicated server that would drag in the anonymous subclass. That subclass names client-only types such as `EffectRenderingInventoryScreen` and `GuiComponent` in its method signatures.
- A method keeps the instantiation exactly where it is today, inside the `initializeClient` call path. It probably touches those types no earlier than the current code does.
- A named nested class would also work. But I would have to commit to `extends` versus `implements` for `EffectRenderer`. An anonymous class returned from a method sidesteps that choice, just as the current code does.

I am deliberately not adding `@Override` to `initializeClient` itself. Whether it counts as an override depends on how the platform declares it, and the current lines make no claim either way. Likewise, nothing about the three method bodies changes:
- `shouldRenderHUD` still returns false.
- `renderInventoryEffect` and `renderHUDEffect` stay empty.
- The signatures are copied character for character, including `EffectRenderingInventoryScreen<?>`, the `PoseStack` parameter named `mStack`, and the trailing float parameters.

The consumer still receives exactly one renderer per `initializeClient` call, as it does now.

Comments are the remaining concern. The javadoc on `initializeClient` currently explains the renderer's methods, and that explanation moves with them. The `initializeClient` javadoc should then just say what the client is handed. The factory gets its own javadoc explaining two things:
- Why the renderer is built inside a method rather than held in a field.
- Why its methods are annotated.

The header comment's last sentence about the renderer stays true, but I will widen it to say the effect is kept off the HUD, since that is the behaviour worth protecting. I will also mention that the renderer is built in one place, apart from the hooks.

There are no new imports: `EffectRenderer`, `MobEffectInstance`, `EffectRenderingInventoryScreen`, `GuiComponent`, `PoseStack` and `Consumer` are all already imported. The registration line in `HaloMdeModMobEffects` only calls the public no-argument constructor, which is untouched.

A test for this is mostly about the compiler. The useful runtime assertion is that the renderer handed to the consumer answers false from `shouldRenderHUD` for any effect instance. Calling the two render methods with arbitrary coordinates should do nothing and throw nothing. Beyond that, the guarantee comes from the build: renaming `shouldRenderHUD` in the factory should now stop compilation rather than silently re-enable HUD rendering.

@@ -1,8 +1,9 @@
 /*
  * Declares a beneficial mob effect whose hooks pass the affected entity to procedure classes:
  * m_6385_ runs JiralhanaeTraitsAppliedProcedure, and m_6386_ runs the superclass behavior and then
- * SangheiliTraitsExpiredProcedure. m_6584_ answers true unconditionally, and the client renderer
- * adds no drawing of its own.
+ * SangheiliTraitsExpiredProcedure. m_6584_ answers true unconditionally. On the client the effect
+ * is kept off the HUD and draws nothing of its own; that renderer is built in one place, apart from
+ * the hooks, so the effect logic and its client presentation stay separate.
  */
 package net.mcreator.midistorsionelements.potion;
 
@@ -54,20 +55,34 @@
     }
 
     /**
-     * shouldRenderHUD returning false keeps this effect off the HUD, and the two empty render
-     * methods draw nothing in the inventory or HUD.
+     * Hands the client a renderer that keeps this effect off the HUD and draws nothing in the
+     * inventory or HUD.
      */
     public void initializeClient(Consumer<EffectRenderer> consumer) {
-        consumer.accept(new EffectRenderer() {
+        consumer.accept(createHiddenRenderer());
+    }
+
+    /**
+     * shouldRenderHUD returning false keeps this effect off the HUD, and the two empty render
+     * methods draw nothing in the inventory or HUD. The renderer is created inside this method rather
+     * than held in a field, so the client-only types it names are only reached through
+     * initializeClient. Each method is marked as an override so that a renamed or mistyped
+     * signature fails to compile instead of silently falling back to the default rendering.
+     */
+    private static EffectRenderer createHiddenRenderer() {
+        return new EffectRenderer() {
+            @Override
             public boolean shouldRenderHUD(MobEffectInstance effect) {
                 return false;
             }
 
+            @Override
             public void renderInventoryEffect(MobEffectInstance effect, EffectRenderingInventoryScreen<?> gui, PoseStack mStack, int x, int y, float z) {
             }
 
+            @Override
             public void renderHUDEffect(MobEffectInstance effect, GuiComponent gui, PoseStack mStack, int x, int y, float z, float alpha) {
             }
-        });
+        };
     }
 }
